The front-ad container forgets what it was told whenever it has no overlay or builds a new one. Ad data passed before the first show is thrown away, so the first showing comes up without its ad. Switching 3D mode while an ad is on screen swaps in a blank, unshown overlay that has lost its data and its hidden jump image. Asking for the mode it is already in still tears the overlay down. The container should keep the latest ad data and display state and give them to every overlay it builds, so a rebuild is invisible to callers.

The container stores some of the state it is given and hands it to new overlays. The five-argument constructor keeps the context, touch mode, style and both profiles. `switchScreen` keeps `mIsFullScreen` and `mRatio`. `setAdStateChangeListener` keeps `mAdStateChangeListener`, and `setWebViewParams` keeps `mWebViewParams`. `updateAdFrontOverlay` passes all of these to each overlay it creates. That covers configuration, but nothing about the ad itself or whether it is on screen is stored, and the existing comments on `setAdData` and `updateAdFrontOverlay` admit this.

The first gap is `setAdData`. Overlays are built lazily, either by the first `show` or by `setThreeDimensional`, so until then `mControllers` is empty and the loop does nothing. The calling view holds the container and calls `setAdData(adItem)` and `show(sec)` on it. If the data arrives before the first show, which is the natural order, the item is lost and the overlay shows with no ad data. For example, a fresh container gets `setAdData(item)` and then `show(15)`. Today the item goes nowhere, and `show` builds a 2D overlay and calls `show(15)` on an overlay that never got the item. After the change, the item is kept in a field. The build inside `show` hands it to the new overlay, and then `show(15)` runs on an overlay that has its data.

The second gap is the rebuild that `setThreeDimensional` triggers. `updateAdFrontOverlay` clears the list, removes all views and makes a fresh overlay. The fresh overlay gets the listener, mode, screen state and web view params, but it gets no ad item, is never shown, and knows nothing about a jump image that was hidden on the old one. Take a container that has had `setAdData(item)`, `show(15)` and `hideJumpImg()`, and then gets `setThreeDimensional(true)`. Today the overlay on screen is a new one with no data that was never shown, and its jump image is in whatever default state the overlay starts in. After the change, the new overlay gets the item, then `show(15)`, then `hideJumpImg()`. This is the same sequence the caller used on the old overlay.

The third awkwardness is that `setThreeDimensional` always rebuilds, even when the requested mode matches the overlay's current mode. Every redundant call throws away the overlay's internal state for nothing. Once the container tracks its mode, it can return early when an overlay already exists and the mode is unchanged. It must only skip when `mInitized` is true. Before any build, the call still has to create the overlay as it does today, because the class relies on `setThreeDimensional` being one of the two places that build.

I want to keep the existing shape: plain fields on the container, every public setter storing and then forwarding, and one build routine that replays everything. One option is to gather the state into a separate holder object with its own apply method. That would be neat, but it would put half the configuration in fields and half in the holder, since the constructor-fed values and the screen, listener and params fields already live directly on the class. Adding five more fields beside them, documented the way `mInitized` and `mWebViewParams` are, matches how the file is written. Replay then belongs in `updateAdFrontOverlay`, since that is the only place an overlay is made.

The new fields are the latest `AdItem`, the current 3D mode, a flag for whether the ad is on screen, the duration from the last `show`, and a flag for a hidden jump image. `show` sets the showing flag and duration, and `hide` clears the showing flag. `setAdData` stores the item before forwarding. `hideJumpImg` sets its flag. `updateAdFrontOverlay` records `enable` as the current mode.

The order of replay inside the loop matters. I copy the order a caller uses. Listener, mode and screen come first, as now. The ad item comes next, because data normally precedes display. After `addView`, `show(mShowDuration)` runs if the showing flag is set, and last comes `hideJumpImg()`. Hiding after showing mirrors the live sequence and avoids the risk that `show` makes the jump image visible again on the overlay. `hideJumpImg` is replayed only on the first overlay (index 0), because the live method only ever reaches `mControllers.get(0)`. With `mControllerCount` at 1 this changes nothing today, but it stays correct if the count is ever raised.

The show path needs care so it does not show twice. On the first `show`, `mInitized` is false, so the build runs before the showing flag is set. The flag can only be true if an overlay was built and shown earlier, and then `mInitized` is already true and `show` does not rebuild. So I set the flag and duration after the lazy build and just before the forwarding loop. The build then never replays a show that `show` is about to make anyway. `show` keeps building in 2D as it does today. That is still correct, because any earlier `setThreeDimensional` call would already have built the overlay and set `mInitized`.

The jump image flag needs a precise meaning or it will replay at the wrong time. I record it only when `hideJumpImg` actually reached an overlay. I do this by setting it inside the branch that calls `overlay.hideJumpImg()`. A call before any overlay exists stays the no-op it is today, so the first build cannot hide a jump image the caller never hid on a visible overlay. I clear the flag in `hide`, so it lasts for one showing. The next ad starts with the overlay's own default and is not affected by a hide from the previous ad.

There is one trade-off with replaying show. The container has no idea how much of the countdown has already run, so a rebuilt overlay starts again from the duration of the last `show`. That is far better than leaving an unshown overlay on screen. The caller also drives `adChange`, which probably refreshes the display as the ad progresses. I will state this in the build routine's comment so nobody later reads the replay as precise resumption. I will not try to replay `adChange`, `skipAd` or `jumpFrontAd`. Those are events, not state, and repeating them on a new overlay could skip or jump an ad twice.

Stale data is a small concern. The stored item stays after `hide`, so a rebuild after the ad has finished gives the old item to a hidden overlay. That is harmless, because nothing is shown until the next `show`, and the next `setAdData` replaces the item anyway. The web view params already behave this way.

The comments have to be kept accurate. The class header says calls before any overlay exists "only update stored state or do nothing", and it lists which calls store state. That list now includes ad data and the show, hide and jump-image state, so the header needs rewording. The `setAdData` comment says the item is dropped and not stored, which becomes false. The `updateAdFrontOverlay` comment says ad data is not carried over, which also becomes false. The `show` comment should say the duration is remembered. `setThreeDimensional` gets a comment explaining the unchanged-mode shortcut. The `switchScreen` and `mWebViewParams` comments stay true as they are.

Callers keep compiling and keep their current behaviour in every case except the ones this change targets. No signature changes and no method is added that they must call. The `-1` and `false` answers before any overlay exists are untouched, because I do not touch those getters.

A test should check several things. Data set before the first show reaches the overlay before its `show` call. A mode switch while shown produces an overlay that has received the item, `show` with the last duration, and `hideJumpImg` in that order. A mode switch after `hide` gets the item but no `show`. Repeating the current mode leaves the same child view in place. Calling `hideJumpImg` before any overlay exists does not cause a hide on the first build.

@@ -3,8 +3,11 @@
  * out to every overlay, while skip, jump, purchase and web view calls reach only the first.
  * mControllerCount is never changed from 1 here, so each rebuild makes exactly one overlay.
  * Overlays are created on the first show or by setThreeDimensional, from state stored by the
- * five-argument constructor, switchScreen, setAdStateChangeListener and setWebViewParams. Calls
- * arriving before that only update stored state or do nothing.
+ * five-argument constructor, switchScreen, setAdStateChangeListener and setWebViewParams. The
+ * latest ad data, the current 3D mode, whether the ad is on screen with its last show duration,
+ * and a jump image hidden during the current showing are stored as well, and every rebuild hands
+ * all of it to the new overlay, so swapping overlays does not blank the ad. Calls arriving before
+ * the first overlay exists only update stored state or do nothing.
  */
 package com.velreren.video.player.ui.ad;
 
@@ -44,6 +47,29 @@
      */
     private WebViewParams mWebViewParams;
     private IPlayerProfile mProfile;
+    /**
+     * Latest item passed to setAdData; every overlay a rebuild creates receives it, including the
+     * first one, so data set before the first show is not lost.
+     */
+    private AdItem mAdItem;
+    /**
+     * Mode the current overlay was built in, so a repeated setThreeDimensional with the same value
+     * keeps the existing overlay instead of replacing it.
+     */
+    private boolean mThreeDimensional;
+    /**
+     * True between show and hide; a rebuild in that window shows the new overlay again.
+     */
+    private boolean mIsShowing;
+    /**
+     * Duration of the last show, handed to a rebuilt overlay while mIsShowing is set.
+     */
+    private int mShowDuration;
+    /**
+     * Set when hideJumpImg reached an overlay and cleared by hide, so a rebuild during the same
+     * showing keeps the jump image hidden.
+     */
+    private boolean mJumpImgHidden;
     
     public AdFrontContainer(Context context)
     {
@@ -76,7 +102,8 @@
     }
 
     /**
-     * The first call builds the overlay in 2D mode, and then the duration is forwarded.
+     * The first call builds the overlay in 2D mode, and then the duration is forwarded. The
+     * duration is remembered so that an overlay rebuilt while the ad is on screen is shown again.
      */
     @Override
     public void show(int duration)
@@ -89,6 +116,9 @@
         {
             LogUtils.d(TAG, "show()");
         }
+        // set after the lazy build so the build does not replay this show itself
+        mIsShowing = true;
+        mShowDuration = duration;
         
         for(AdFrontOverlay controller : mControllers)
         {
@@ -96,6 +126,10 @@
         }
     }
     
+    /**
+     * Ends the current showing: a later rebuild no longer shows the overlay, and a jump image
+     * hidden during this showing is not hidden again on the next one.
+     */
     @Override
     public void hide()
     {
@@ -103,6 +137,8 @@
         {
             LogUtils.d(TAG, "hide()");
         }
+        mIsShowing = false;
+        mJumpImgHidden = false;
         for(AdFrontOverlay controller : mControllers)
         {
             controller.hide();
@@ -110,8 +146,9 @@
     }
     
     /**
-     * Before the first show or setThreeDimensional the list is empty, so data set here is dropped.
-     * The item is not stored for overlays created later.
+     * The item is stored before forwarding. Before the first show or setThreeDimensional no
+     * overlay exists, so the item reaches the overlay when it is built; a later rebuild hands it
+     * to the replacement as well.
      */
     @Override
     public void setAdData(AdItem item)
@@ -120,6 +157,7 @@
         {
             LogUtils.d(TAG, "setAdData() mControllers=" + mControllers.size());
         }
+        this.mAdItem = item;
         
         for(AdFrontOverlay controller : mControllers)
         {
@@ -127,14 +165,30 @@
         }
     }
     
+    /**
+     * Builds the overlay in the given mode if none exists yet. Once an overlay exists, asking for
+     * the mode it already has keeps it as it is; a different mode replaces it with one that gets
+     * all stored state.
+     */
     public void setThreeDimensional(boolean enable)
     {
+        if(mInitized && enable == mThreeDimensional)
+        {
+            if(LogUtils.mIsDebug)
+            {
+                LogUtils.d(TAG, "setThreeDimensional() unchanged=" + enable);
+            }
+            return;
+        }
         updateAdFrontOverlay(enable);
     }
     
     /**
      * Clears the list and child views first, so calling it again replaces the overlay rather than
-     * adding another. Ad data set on the old overlay is not carried over.
+     * adding another. The new overlay gets the listener, mode and screen state, the web view params
+     * through its constructor, and then the latest ad item. If the ad is on screen it is shown with
+     * the last duration, so its countdown starts again from that value, and a jump image hidden
+     * during this showing is hidden again on the first overlay, as hideJumpImg only reaches that one.
      */
     private void updateAdFrontOverlay(boolean enable)
     {
@@ -143,6 +197,7 @@
             LogUtils.d(TAG, "updateAdFrontOverlay() =" + enable);
         }
         mInitized=true;
+        mThreeDimensional = enable;
         mControllers.clear();
         removeAllViews();
         for(int i=0; i<mControllerCount; i++)
@@ -151,8 +206,20 @@
             controller.setAdStateChangeListener(mAdStateChangeListener);
             controller.setThreeDimensional(enable);
             controller.switchScreen(mIsFullScreen, mRatio);
+            if(mAdItem != null)
+            {
+                controller.setAdData(mAdItem);
+            }
             mControllers.add(controller);
             addView(controller, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            if(mIsShowing)
+            {
+                controller.show(mShowDuration);
+            }
+            if(mJumpImgHidden && i == 0)
+            {
+                controller.hideJumpImg();
+            }
         }
     }
 
@@ -213,11 +280,16 @@
             }
         }
     }
+    /**
+     * Only the first overlay is told. The hide is remembered for the current showing only when an
+     * overlay received it, so a call before any overlay exists still does nothing.
+     */
     public void hideJumpImg(){
         if(!ListUtils.isEmpty(mControllers)){
             AdFrontOverlay overlay = mControllers.get(0);
             if(overlay!=null){
                 overlay.hideJumpImg();
+                mJumpImgHidden = true;
             }
         }
 
